The API server address can be overridden through the jobs.api.url system property, but the value is used exactly as given. If it lacks a trailing slash, Retrofit refuses it when the app or a test starts. Address strings built elsewhere from the base URL would also lose their separator. A blank value crashes in the same way instead of falling back to the built-in server.

The configured address should be tidied up before use. Surrounding blanks go, a missing trailing slash is added, and a blank value means the default server. Values that cannot work as a base address should fail with a clear message that names the property.

Right now `init` reads the base address with `System.getProperty(BASE_URL_PROPERTY, Api.BASE_URL)` and uses it unchecked in two ways. It becomes the Retrofit base URL. It is also stored in `sBaseUrl`, which `getBaseUrl` returns. The fallback only applies when the property is absent. A property that is present but empty or blank wins over the default, and so does one with stray spaces or with a path that stops short of a slash.

Retrofit's builder refuses a base URL whose path does not end in a slash, and it refuses anything it cannot parse. With the property set to "http://10.0.2.2:8080/api", `init` therefore throws from `Retrofit.Builder.baseUrl`. By then `sBaseUrl` has already been overwritten with the bad value, because the assignment comes first. With the property set to "", the same happens, and `getBaseUrl` afterwards answers "". Neither message says that the system property is the cause.

The trailing slash matters beyond Retrofit. The common utility builds image addresses by appending a path to `getBaseUrl()`, after stripping the path's leading slash. The version check in the settings screen appends "app/user/getAppVersion" straight onto it. Both take for granted that the base address ends in "/". So the address has to be normalised once, where it is read, rather than patched at each place that uses it.

I want a single static helper that turns the raw property value into the address used everywhere. `init` assigns its result to `sBaseUrl` and then builds Retrofit from `sBaseUrl` as before. If the helper refuses the value, the exception escapes before the assignment, so `sBaseUrl` keeps whatever it held. The Retrofit builder never sees an address it would reject. I read the property with the one-argument `System.getProperty`, because the helper itself decides what an absent value means.

The helper behaves as follows. A null or blank value, after trimming, returns `Api.BASE_URL` untouched. I deliberately do not run the default through any parsing. Its exact string stays what `getBaseUrl` returns today, so no relative image path or version URL changes for the ordinary app. Any other value is parsed with OkHttp's `HttpUrl.parse`. That library already sits under Retrofit, and it returns null for anything that is not an http or https address.

A null parse becomes an `IllegalArgumentException` that names `BASE_URL_PROPERTY` and quotes the raw value. An address with a query or a fragment is refused the same way. Appending "/" to such a string would put the slash in the wrong place. And string concatenation in the callers would append paths after the query. If the encoded path does not end in "/", I add an empty path segment through the builder, which produces exactly one trailing slash. The normalised `HttpUrl` is then returned as a string.

I weighed simply appending "/" when the string does not end with one. It is shorter, but it mishandles queries and fragments and says nothing useful for garbage input. Going through `HttpUrl` gives a real parse and a proper slash in one step. The cost is one new import from okhttp3, which the file already depends on heavily.

I also weighed leaving validation to Retrofit and only adding the slash. But Retrofit's own error does not mention the property. The property exists so that tests and debug runs can point the app at another server, and when that goes wrong the message should lead straight to it.

Here are two examples. A property of " http://10.0.2.2:8080/api " makes today's `init` throw from Retrofit. Under the new lines it is trimmed and parsed, and the path "/api" gets its slash. `getBaseUrl` then returns "http://10.0.2.2:8080/api/", so an image path "upload/a.png" resolves to "http://10.0.2.2:8080/api/upload/a.png". A property of "" today leaves `sBaseUrl` as "" and throws. Under the new lines it yields `Api.BASE_URL` and everything starts normally.

There are some edge cases. A bare host such as "http://10.0.2.2:8080" already has the path "/", so it gets no extra segment and becomes "http://10.0.2.2:8080/". `HttpUrl` also canonicalises what it parses, for instance lowercasing the host. That is harmless for an address the request layer will parse anyway. Values that are already clean, like the address a mock web server hands out in the tests, probably come out identical. Those tests set the property to `server.baseUrl()` and then call `init`. If that value already ends in a slash, as is likely, their behaviour is unchanged.

The helper is package-private rather than private, so that a test in the `net` package can call it directly without going through `init`. The class comment and the `getBaseUrl` comment both describe the address. I update them so they say that blanks fall back to the default, that the address always ends in a slash, and that unusable values are refused. The public names `BASE_URL_PROPERTY`, `init`, `getApiService` and `getBaseUrl` keep their signatures, so every existing caller compiles and behaves as before for values that already worked and carry no query or fragment.

A test should pin down several cases. A null, empty and whitespace-only value must return `Api.BASE_URL`. A value with surrounding spaces and a path without a slash must come back trimmed and ending in "/". A bare host must gain exactly one slash and not two. A value that already ends in a slash must come back unchanged. A non-http value such as "ftp://host/", and one with "?x=1", must each throw `IllegalArgumentException` with a message containing `BASE_URL_PROPERTY`. Finally, setting the property without a trailing slash and calling `init` should leave `getBaseUrl` ending in "/".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,8 +29,10 @@
 
 /**
  * Holds the one Retrofit ApiService of the app. The base URL is Api.BASE_URL unless the system
- * property {@link #BASE_URL_PROPERTY} names another server. Every request carries the cached login
- * token in a "token" header.
+ * property {@link #BASE_URL_PROPERTY} names another server. That address is trimmed and always
+ * ends in a slash; a blank one means Api.BASE_URL, and one that cannot serve as a base address is
+ * refused with a message naming the property. Every request carries the cached login token in a
+ * "token" header.
  */
 public class RetrofitUtil {
 
@@ -39,7 +42,7 @@
     private static ApiService sApiService;
 
     public static void init(Context context) {
-        sBaseUrl = System.getProperty(BASE_URL_PROPERTY, Api.BASE_URL);
+        sBaseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -66,12 +69,38 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Turns the configured server address into one Retrofit accepts: surrounding blanks are dropped,
+     * a null or blank value means {@link Api#BASE_URL}, and a path without a trailing slash gets one,
+     * so "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/". An address that is not http
+     * or https, or that carries a query or a fragment, is refused with a message naming
+     * {@link #BASE_URL_PROPERTY}.
+     */
+    static String resolveBaseUrl(String configured) {
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.length() == 0) {
+            return Api.BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not an http or https address: " + configured);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or a fragment: " + configured);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
     public static ApiService getApiService() {
         return sApiService;
     }
 
     /**
-     * The server address in use; relative image paths are resolved against it.
+     * The server address in use; relative image paths are resolved against it. It always ends in a
+     * slash, so a relative path can be appended to it directly.
      */
     public static String getBaseUrl() {
         return sBaseUrl;
